A request for part of a report is answered today with the complete file, whatever range the client names. Viewers that read a large document piecemeal, and downloads that resume after a break, must fetch everything again. Please let the report servlet honour a single byte range on GET: advertise the support, send only the requested bytes with the matching partial status and headers, and answer a range wholly outside the report with the standard "not satisfiable" status. Headers it cannot interpret, several ranges at once, and conditional ranges should still yield the whole report, as should requests without a range.

The present code opens the report, takes its length, declares that length as the content length and copies from the first byte until read returns -1. Nothing between opening the file and flushing the output looks at a Range header, and nothing tells the client that ranges might be supported. Every successful answer is therefore the complete report. That is legal HTTP, but it is wasteful for exactly the kind of file this servlet serves, since document viewers and download managers like to fetch such files in pieces.

Take a report of 5000 bytes and a request with "bytes=1000-1999". Now the content length is 5000 and the loop writes all of it, ordinarily in reads of 2048, 2048 and 904 bytes. The client wanted 1000 bytes from the middle. With the new code the status is 206, Content-Range reads "bytes 1000-1999/5000", the content length is 1000, and one read of at most 1000 bytes can satisfy the loop.

The data comes from a plain file through a FileInputStream, so seeking is cheap. I position the stream's channel at the first wanted byte and bound the existing copy loop by the number of bytes left. Using skip would also work, but it may skip fewer bytes than asked and would need its own loop. Reading and discarding the leading bytes would save network traffic but not disk work. Keeping the 2048-byte buffer and the single loop means that whole and partial answers share one path.

Three outcomes have to be told apart when the header is read: a usable range, a header to ignore, and a well-formed range that holds no byte of the report. I put this in one private method that returns the two inclusive positions, null, or an empty array respectively. Throwing for the last case would be awkward, because an unsatisfiable range is an ordinary answer with its own status and not a servlet failure.

The accepted forms are a start with an end, an open-ended start, and a suffix length. For the 5000-byte report, "bytes=-500" gives positions 4500 to 4999, and "bytes=4000-9999" is cut back to 4000 to 4999. A suffix longer than the report simply means the whole report, still sent as 206. "bytes=6000-" starts past the end, so it gets 416 with "bytes */5000" and an empty body. For the open-ended form I treat the end as the largest long until the start has been checked; using the last byte straight away would make 6000 look like a reversed range and send the whole file instead.

Reversed ranges, unknown units, bare "bytes=-" and numbers too large for a long are all ignored, which leads to the full answer. A list of ranges is ignored as well. Serving a list would need a multipart body with boundaries and a header block per part, which is a lot of machinery for a servlet that hands out one file, and a server is free to answer with the whole representation. A strict pattern of digits around one dash rejects lists and signs in one go, at the price of two imports from java.util.regex.

Two conditions guard the feature. A range has a meaning only for GET, and the inherited HEAD handling in HttpServlet goes through doGet, so I check the method before reading the header. A client that sends If-Range wants a part only if its validator still matches. This code adds no entity tag or modification date to the response, so no match can be confirmed here, and the safe answer is the whole report. Adding validators would touch caching behaviour too, and I prefer to leave that out.

For a request without a range, the content length still comes from the file length with the same cast to int, and the copy still starts at byte zero. The visible addition is an Accept-Ranges header. There is one small difference in the loop: it now stops once the declared number of bytes has been written, so a file that grows while it is being sent no longer pushes bytes beyond its content length. If the file shrinks, read still returns -1 and ends the loop early, as it does now. An empty report declares zero and writes nothing.

All the status and header calls have to come before the first write, for the reason the existing comment already gives about the content length. The 416 branch returns from inside the try block, and the finally block closes the stream on that path too. The description at the top of the source should mention ranges as well, since it otherwise suggests that the file is always streamed whole.

A test should pin status, Content-Range, content length and body for each of the three forms on a report longer than one buffer, including a range that crosses the 2048-byte mark. It should also cover a single-byte range, a start exactly at the report's size, a zero suffix and an empty report with a range, the last three giving 416. Finally it should check that a list, a reversed range, a HEAD request and a request with If-Range each get the answer for the whole report.

@@ -2,7 +2,8 @@
  * Streams a report file, stored earlier as a File attribute in the session or the servlet context,
  * to the HTTP response. The path info picks the file: its suffix sets the content type, and
  * "wr-report/" plus the name forms the attribute key. Session attributes take precedence over
- * context ones, and any IOException is rethrown as a ServletException.
+ * context ones, and any IOException is rethrown as a ServletException. A GET request may ask for
+ * a single byte range of the report, which is then sent as partial content.
  */
 package com.cyderex.struts.reports.jasper;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -27,6 +30,8 @@
 public class ReportServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	private static final Log LOG = LogFactory.getLog(ReportServlet.class);
+	// A single byte range; a list of ranges does not match.
+	private static final Pattern RANGE = Pattern.compile("bytes=([0-9]*)-([0-9]*)");
 	
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException {
 		FileInputStream fileInput = null;
@@ -65,15 +70,35 @@
 					throw new ServletException(new StringBuffer("The key '").append(key).append("' does not address a PDF or XLS report").toString());
 			}
 			fileInput = new FileInputStream(report);
-			int size = (int) report.length();
+			long size = report.length();
+			long remaining = size;
+			long range[] = null;
+			response.setHeader("Accept-Ranges", "bytes");
+			// A range counts only for GET. With If-Range the whole report is sent, because this
+			// servlet sets no validator that such a header could match.
+			if ("GET".equals(request.getMethod()) && request.getHeader("If-Range")==null)
+				range = parseRange(request.getHeader("Range"), size);
+			if (range!=null) {
+				if (range.length==0) {
+					response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					response.setHeader("Content-Range", new StringBuffer("bytes */").append(size).toString());
+					response.setContentLength(0);
+					return;
+				}
+				remaining = range[1]-range[0]+1;
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", new StringBuffer("bytes ").append(range[0]).append("-").append(range[1]).append("/").append(size).toString());
+				fileInput.getChannel().position(range[0]);
+			}
 			// The content length is set before anything is written, because headers must go out
 			// before the body.
-			response.setContentLength(size);
+			response.setContentLength((int) remaining);
 			byte buffer[] = new byte[2048];
 			int n = 0;
-			// Copies the file in chunks of at most 2048 bytes until read returns -1.
-			while ((n=fileInput.read(buffer))!=-1) {
+			// Copies in chunks of at most 2048 bytes until all wanted bytes are sent or the file ends.
+			while (remaining>0 && (n=fileInput.read(buffer,0,(int) Math.min(buffer.length,remaining)))!=-1) {
 				out.write(buffer,0,n);
+				remaining -= n;
 			}
 			out.flush();
 		} 
@@ -88,5 +113,37 @@
 				} 
 				catch (IOException _ex) {}
 		}
+	}
+
+	/**
+	 * Reads a Range header of the form "bytes=0-499", "bytes=500-" or "bytes=-500".
+	 * 
+	 * @return the first and last position to send, both inclusive; an empty array if the range
+	 * holds no byte of the report; null if the header is absent or to be ignored
+	 */
+	private static long[] parseRange(String header, long size) {
+		if (header==null)
+			return null;
+		Matcher matcher = RANGE.matcher(header.trim());
+		if (!matcher.matches())
+			return null;
+		String from = matcher.group(1);
+		String to = matcher.group(2);
+		try {
+			if (from.length()==0) {
+				// "bytes=-500" asks for the last 500 bytes, or for all of a shorter report.
+				long count = Long.parseLong(to);
+				return count==0 || size==0 ? new long[0] : new long[] {Math.max(0, size-count), size-1};
+			}
+			long first = Long.parseLong(from);
+			long last = to.length()==0 ? Long.MAX_VALUE : Long.parseLong(to);
+			if (last<first)
+				return null;
+			return first>=size ? new long[0] : new long[] {first, Math.min(last, size-1)};
+		}
+		catch (NumberFormatException e) {
+			// Either "bytes=-" or a number too large for a long.
+			return null;
+		}
 	}	
 }
